The score screen asks "Delete this score?" before removing anything, but the tests only ever answer yes. If answering no still removed the score, marked it for delete or sync, or threw away what the user had just typed, nothing here would notice. Please cover the no answer for a score that exists only on the device and for one the server already knows. Stored scores and best scores must be exactly as before, the score screen must stay open with typed values intact, and updating or deleting from there must still work.

The delete confirmation exists so that a user can back out, and that is the half of it these tests never exercise. `confirmDelete` takes the latest dialog, checks that its message is "Delete this score?" and always clicks `WhichButton.POSITIVE`. Each delete I am looking at goes through it, so a screen that ignored the answer and deleted regardless would satisfy them just as well as a correct one.

The two kinds of score make the gap worth closing in both places. In the Cindy test a score that never reached the server is removed outright and `bestScore` becomes null, so a wrong delete loses the only copy. In the test with the 05:00 score, the row has server key 1 and survives a delete with `mark_for_delete=1` and `sync_server_flag=1`. A no that still set those marks would leave a row in the table and probably carry the deletion to the server at the next sync, which is harder to spot than a missing row.

The check on the dialog text is useful for either answer, so I let a small `answerDelete` take the `WhichButton` and keep the message assertion there. `confirmDelete` stays as a one-line call with the positive button, so the places that already use it read as they do today. Giving `confirmDelete` itself a button parameter would be shorter, but a call named confirm that declines would be misleading.

For the no answer I want more than a click. `declineDelete` reads the stored state, opens the row through `edit` with the delete button, answers with the negative button, waits until the dialog is no longer showing, and compares the stored state again. The order matters: if I took the first reading after delete had been pressed, a screen that wrote something as soon as the button was tapped, before any answer, would have that write in both readings and pass. Reading before the row is opened catches it.

The stored state has to be wide enough to mean "nothing changed". I read value, scale, notes, date, server key and both marks for every score, ordered by `pk`, together with every workout that has a best score, ordered by name. Comparing the two lists avoids spelling out defaults such as what `mark_for_delete` holds on a fresh row, which I would otherwise be guessing, and it also covers scores other than the one that was opened.

The helper then asserts that the update button is still shown, which is the same sign `edit` uses to know that the screen is in edit mode. Staying there is what lets the user carry on after a no, so both existing flows press delete a second time directly on the open screen instead of tapping the row again. That presses the button again after the question has been declined once, and the later assertions about the removed or marked row remain as they are.

With the Cindy score at 5 + 20, the present lines go from `bestScore=170` straight to a yes, then to an empty table and `bestScore=null`. In the new flow the no comes first: the table must still hold the value 170 and the workout must still have 170 as its best. Only the second press, answered yes, leads to the empty table and the null. If no were treated as yes, the present lines would still pass, while the comparison in the helper fails.

For the 05:00 score I add one explicit query besides the comparison: no row may have either mark set after the no. The comparison alone would accept a row that was already marked beforehand, and then the final expectation of `mark_for_delete=1, sync_server_flag=1` would prove little. With the query in between, those marks can only come from the confirmed delete.

Typed values deserve a case of their own, because neither existing flow types anything before pressing delete. A new test logs 5 rounds and 12 reps, stored as 162 with 30 reps a round, then types 20 reps, presses delete and answers no. The table must still say 162, since nothing has been saved, while the field must still read 20. Pressing update then has to show 5 + 20 and leave one score of 170 that is also the best. If the screen reloaded the stored score after a no, the field would read 12 and the test would stop there.

One thing I am inferring is that the dialog's negative button simply closes it and leaves the score screen alone, which is the ordinary behaviour of a Material dialog action and probably what the app relies on. The wait for the dialog to close pins that down. The helper reads only columns and views these tests already use, so no import is needed, and the opening comment has to describe both answers, because it speaks only of `confirmDelete` now.

@@ -1,7 +1,8 @@
 /*
  * Tests the score screen on a workout's details: adding, editing and deleting scores. The scores
  * table and the workout's bestScore are checked after each step. The edit helper opens a row in
- * edit mode, types and presses update or delete, and confirmDelete answers the delete dialog. One
+ * edit mode, types and presses update or delete. confirmDelete says yes to the delete dialog, and
+ * declineDelete says no and checks that nothing stored has changed. One
  * test starts from a workout and score stored on the server to cover sync flags, server keys and
  * the stored date. Because that test changes the default time zone, it is put back after every
  * test.
@@ -63,12 +64,32 @@
     }
 
     /**
-     * The latest dialog must be the delete confirmation, and its positive button confirms the
-     * delete.
-     */
-    private fun confirmDelete() = (ShadowDialog.getLatestDialog() as MaterialDialog).run {
+     * The latest dialog must be the delete confirmation, and it is answered with [button].
+     */
+    private fun answerDelete(button: WhichButton) = (ShadowDialog.getLatestDialog() as MaterialDialog).run {
         assertEquals("Delete this score?", findViewById<TextView>(R.id.md_text_message).text)
-        getActionButton(WhichButton.POSITIVE).performClick()
+        getActionButton(button).performClick()
+    }
+
+    private fun confirmDelete() = answerDelete(WhichButton.POSITIVE)
+
+    /** Every stored score with its sync marks, then the best score of each workout that has one. */
+    private fun stored() =
+        rows("SELECT score_value, scale_fk, notes, date_updated, server_score_pk, mark_for_delete, sync_server_flag FROM scores ORDER BY pk") +
+            rows("SELECT wodName, bestScore FROM wods_table WHERE bestScore IS NOT NULL ORDER BY wodName")
+
+    /**
+     * Opens a row, types, presses delete and answers no. Nothing stored may change, and the score
+     * screen must stay open in edit mode.
+     */
+    private fun declineDelete(details: WodDetailsActivity, row: Int, fields: Map<Int, String> = emptyMap()) {
+        // Read before delete is pressed, so that a write ahead of the answer is noticed too.
+        val before = stored()
+        edit(details, row, fields, R.id.button_delete_wod)
+        answerDelete(WhichButton.NEGATIVE)
+        await(details) { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(before, stored())
+        assertTrue(details.findViewById<View>(R.id.button_update_wod).isShown)
     }
 
     @Test
@@ -91,7 +112,9 @@
         await(details) { scores(details) == listOf("5 + 20") }
         assertEquals(listOf("bestScore=170"), rows("SELECT bestScore FROM wods_table WHERE wodName = ?", "Cindy"))
 
-        edit(details, 0, emptyMap(), R.id.button_delete_wod)
+        // Answering no keeps the score, and delete can be pressed again on the same screen.
+        declineDelete(details, 0)
+        details.findViewById<View>(R.id.button_delete_wod).performClick()
         confirmDelete()
         await(details) { scores(details).isEmpty() && details.findViewById<View>(R.id.text_no_data)?.isShown == true }
         // A score that never reached the server is removed outright, and bestScore becomes null.
@@ -156,13 +179,34 @@
         confirmDelete()
         await(details) { scores(details) == listOf("05:00") }
         assertEquals("bestScore=300", best())
-        // The 05:00 score has server key 1, so it stays in the table, marked for delete and for
-        // sync.
-        edit(details, 0, emptyMap(), R.id.button_delete_wod)
+        // Answering no for the 05:00 score marks it neither for delete nor for sync.
+        declineDelete(details, 0)
+        assertEquals(emptyList<String>(), rows("SELECT pk FROM scores WHERE mark_for_delete = 1 OR sync_server_flag = 1"))
+        // The 05:00 score has server key 1, so after a yes it stays in the table, marked for
+        // delete and for sync.
+        details.findViewById<View>(R.id.button_delete_wod).performClick()
         confirmDelete()
         await(details) { details.findViewById<View>(R.id.button_add_new_score)?.isShown == true }
         assertEquals(listOf("server_score_pk=1, mark_for_delete=1, sync_server_flag=1"),
             rows("SELECT server_score_pk, mark_for_delete, sync_server_flag FROM scores"))
+    }
+
+    @Test
+    fun declinedDeleteKeepsTypedChanges() {
+        TestApp.confirmedUser(server, "ann@example.com")
+        val details = Details.open(TestApp.login("ann@example.com").get(), 0, "Cindy")
+        addScore(details, mapOf(R.id.input_edit_score_amrap_rounds to "5", R.id.input_edit_score_amrap_reps to "12"), 1) {}
+
+        // The typed reps are not saved by the declined delete, but they stay in the field.
+        declineDelete(details, 0, mapOf(R.id.input_edit_score_amrap_reps to "20"))
+        assertEquals(listOf("score_value=162"), rows("SELECT score_value FROM scores"))
+        assertEquals("20", details.findViewById<EditText>(R.id.input_edit_score_amrap_reps).text.toString())
+
+        // Update then saves them: 5 × 30 + 20 = 170.
+        details.findViewById<View>(R.id.button_update_wod).performClick()
+        await(details) { scores(details) == listOf("5 + 20") }
+        assertEquals(listOf("score_value=170"), rows("SELECT score_value FROM scores"))
+        assertEquals(listOf("bestScore=170"), rows("SELECT bestScore FROM wods_table WHERE wodName = ?", "Cindy"))
     }
 
     @Test
